Hidden advancements leak to players through the widened advancement sync. Every displayed, non-hidden advancement is sent together with its whole parent chain, so an ordinary advancement that sits below a hidden one drags the hidden one into the packet. The player then sees it in the advancement screen before earning it, which defeats the point of marking it hidden.

A hidden advancement should reach the client only when vanilla sends it itself. The widened sync should still include every other visible advancement and its ancestors.

The @ModifyArg hook on flushDirty copies vanilla's added collection into a LinkedHashSet. It then walks every advancement the captured manager knows. Any advancement whose DisplayInfo is null or isHidden() is skipped, and every other one goes through calnotix$addWithParents. That helper recurses up getParent() and adds each ancestor unconditionally. The hidden check therefore looks only at the advancement itself and never at its ancestors.

That is the cause of the leak. Take a root R that is visible, a child H of R marked hidden and not yet earned, and a child C of H that is not hidden. The loop skips H when it reaches it. It does not skip C, and the walk up from C adds R, then H, then C. The packet's added collection then holds R, H and C. The client is told about H even though it is hidden and vanilla, working on its own rules, would not send it.

I want the loop to refuse any chain that passes through a hidden advancement unless that advancement is already in the set being built. Vanilla's own entries come first in that set, so a hidden ancestor that vanilla chose to send, most likely because the player has completed it, is already there and does not block its children. With H earned and vanilla sending it, the new code still gives R, H and C. With H unearned, the new code gives only R, plus whatever vanilla already had. C stays out because it cannot be shown without its parent.

The check goes into a separate helper that walks the parent chain and returns true when an ancestor has a non-null DisplayInfo with isHidden() set and is missing from the set. The loop calls it right after the existing display check and skips the advancement when it returns true. An ancestor with no display is treated as not hidden, which matches how calnotix$addWithParents already treats such entries.

Checking against the growing set rather than against the original added collection gives the same answer. The loop never adds a hidden advancement of its own accord: hidden ones are skipped directly, and chains through an unrevealed hidden ancestor are skipped by the new check. So the only hidden entries that can be in the set are vanilla's.

I could make calnotix$addWithParents itself stop at a hidden ancestor. That would be wrong, though, because it would send C while leaving out H. The client would receive a child whose parent it never got, which is worse than either sending both or sending neither. I also considered tracking earned state directly, but that would mean shadowing vanilla's progress bookkeeping. Vanilla's decision to include an advancement in added already carries that information, so relying on it keeps the hook small.

There is one edge case. A hidden advancement revealed in an earlier packet will not be in a later packet's added collection, so on later flushes its visible children are skipped by this hook. That is harmless. They were sent in the same packet that revealed the parent, and the client keeps what it already has. After a reload, vanilla probably starts again with a first, full packet, and that still has to be checked. The LinkedHashSet still deduplicates shared ancestors, so the comment about a shared parent appearing once stays true. The header comment and the in-loop comment both describe the chain as added with all its ancestors, so both need mending to mention the hidden-ancestor exception.

A test should build the R, H, C tree with mocked DisplayInfo objects and call the @ModifyArg method through reflection, as the existing tests already reflect on the mixin's private methods. With an empty added collection, the result must contain R but not H or C. With H in added, it must contain R, H and C, with H's position kept ahead of the additions. A further case should cover a hidden grandparent two levels up, to show the walk goes past the first parent.

@@ -2,8 +2,9 @@
  * Widens each advancement sync sent to a player. The constructor and reload store the current
  * ServerAdvancementManager in a unique field. At the head of flushDirty, every root advancement is
  * queued in rootsToUpdate. The added collection passed to the update packet is then replaced by
- * one that also holds every displayed, non-hidden advancement with all its ancestors. Both
- * flushDirty hooks do nothing while no manager has been captured.
+ * one that also holds every displayed, non-hidden advancement with all its ancestors, unless one
+ * of those ancestors is hidden and not already being sent. Both flushDirty hooks do nothing while
+ * no manager has been captured.
  */
 package net.calnotix.mixin.advancement;
 
@@ -93,10 +94,16 @@
         // duplicates. For example, a parent shared by two visible children appears once.
         Set<Advancement> augmented = new LinkedHashSet<>(added);
 
-        // Add every visible advancement together with its parent chain.
+        // Add every visible advancement together with its parent chain, as long as that chain
+        // does not run through a hidden advancement that this packet leaves out.
         for (Advancement advancement : this.calnotix$advancementManager.getAllAdvancements()) {
             DisplayInfo display = advancement.getDisplay();
             if (display == null || display.isHidden()) {
+                continue;
+            }
+
+            // Pulling in the parent chain here would reveal a hidden ancestor early.
+            if (this.calnotix$hasUnrevealedHiddenAncestor(augmented, advancement)) {
                 continue;
             }
 
@@ -115,4 +122,22 @@
 
         advancements.add(advancement);
     }
+
+    /**
+     * Walks the parent chain of the given advancement and reports whether any ancestor is hidden
+     * while not yet in the given set. Such an ancestor is only present when vanilla itself sends
+     * it, typically because the player has completed it; adding it through a visible child would
+     * reveal it early.
+     */
+    @Unique
+    private boolean calnotix$hasUnrevealedHiddenAncestor(Set<Advancement> revealed, Advancement advancement) {
+        for (Advancement parent = advancement.getParent(); parent != null; parent = parent.getParent()) {
+            DisplayInfo display = parent.getDisplay();
+            if (display != null && display.isHidden() && !revealed.contains(parent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
